Every line a connected component sends is read and then thrown away, and nothing outside the client learns when the connection drops. Code that owns a client can push data to the component but can never see its replies or notice that it has gone. Incoming lines should be handed to whoever owns the client, and the owner should be told once when the connection closes, whether the reader or a failed write closed it. Clients created the way they are today should behave as before. A faulty callback must not tear down a healthy connection.

The class starts its reading thread from inside the constructor. It does this through init, which opens the streams, sets the 120000 ms timeout, sets isConnected and calls start. The run loop then calls readLine over and over. The comment there says it plainly: the line that is read is discarded. When anything goes wrong (an exception, a timeout, end of stream) the loop calls close, which clears isConnected and closes the socket. The only outward channel is write, and no one is ever told what came back or that the link is gone.

I want to give the owner a callback object with two methods. One receives each line as readLine returns it, without the trailing '\n'. The other fires once when the connection ends. A nested interface keeps this in the class's own job, and it needs nothing outside the standard library.

The timing of the thread shapes how the listener gets in. The thread is running before the constructor returns. A setter called afterwards could therefore miss the first lines if the component talks at once. So I add a second constructor that takes the socket and the listener. It stores the listener before calling init. The existing one-argument constructor delegates to it with null, so current callers construct exactly what they get today. I also keep a setter and a getter so an owner can swap or remove the listener later. The field is volatile because the setter runs on a different thread from the reader. The run loop reads it once into a local before calling it.

Listener failures must stay away from the connection. Today any Exception inside the try in run leads to close. If I called the listener bare inside that try, a bug in the listener would drop a healthy socket. So the notify helpers catch RuntimeException from the callback and print it, the same way run already prints its exceptions with printStackTrace. Nothing from the listener reaches the outer catch. The reader keeps going.

The disconnect notice has a real double-call problem. close can be entered twice for one connection. For example, write hits an IOException and calls close. That closes the socket, which makes the blocked read in the reader thread throw, and that calls close a second time. The two calls run on different threads. close is not synchronized, and isConnected is a plain boolean. Checking isConnected before clearing it is therefore not a safe one-shot guard. I use an AtomicBoolean with compareAndSet(false, true), so exactly one caller of close delivers onDisconnected. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. It is a field initializer, so it exists before init starts the thread.

I thought about making close synchronized instead. That would make the reader thread's close wait on the lock that write holds. A write stuck on a dead peer could then delay the reader's cleanup. The atomic flag changes no locking at all.

The rest of close stays as it is. It still sets isConnected to false, closes cSocket and swallows the IOException. Only after that does it try to report the disconnect. The listener therefore sees a client whose isConnected is already false. With a null socket no thread starts, and write does nothing, so close is never reached and no disconnect is reported. That seems right, because there was never a connection.

Take a component that sends the bytes "STATUS OK\n". Today readLine returns "STATUS OK" and run drops it. With a listener set, onLine receives the client and "STATUS OK". If the component ends lines with "\r\n", the line arrives as "STATUS OK\r", because readLine stops only at '\n'. I pass it on unchanged rather than trimming, since stripping characters would be a policy change in what the client reads. Now suppose the peer closes its end. in.read returns -1, readLine throws IOException, close runs, and onDisconnected fires once. After that the stack trace is printed and the loop ends. If a write fails first, onDisconnected fires from the writer's thread. The reader's later close then finds the flag already set and stays silent.

Beyond the header comment, I need to update the comment in run, because lines are no longer always discarded. They are discarded only when no listener is set. The interface's comments state which thread each method runs on. onLine is always on the reading thread. onDisconnected runs on whichever thread closes the connection. Callers need to know that before touching shared state.

A test should pin down several cases. First, a line written into a socket pair reaches onLine without its newline. Second, a client built with the old constructor still reads and discards lines and never fails. Third, a listener that throws from onLine leaves isConnected true, and the next line is still delivered. Fourth, closing the peer produces exactly one onDisconnected even when a write fails around the same moment. Fifth, replacing the listener through the setter redirects the lines that follow.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ComponentClient extends Thread {
 
@@ -19,9 +20,30 @@
     private Socket cSocket;
     private boolean isConnected;
     private String compId;
+    private volatile LineListener listener;
+    private final AtomicBoolean disconnectReported = new AtomicBoolean();
+
+    /**
+     * Receives what the component sends. onLine runs on the reading thread; onDisconnected runs
+     * on whichever thread closes the connection. An exception thrown from either method is
+     * printed and does not close the connection.
+     */
+    public interface LineListener {
+        // line is passed without its trailing '\n'
+        void onLine(ComponentClient client, String line);
+
+        // called once, after the connection has been closed
+        void onDisconnected(ComponentClient client);
+    }
 
     public ComponentClient(Socket socket) throws IOException {
+        this(socket, null);
+    }
+
+    // The listener is stored before the reading thread starts, so no line can be missed.
+    public ComponentClient(Socket socket, LineListener listener) throws IOException {
         cSocket = socket;
+        this.listener = listener;
         init();
     }
 
@@ -40,8 +62,9 @@
     public void run() {
         while (isConnected) {
             try {
-                // The line that is read is discarded.
-                readLine();
+                // The line is handed to the listener, or discarded when none is set.
+                String line = readLine();
+                notifyLine(line);
             } catch (Exception e) {
                 close();
                 e.printStackTrace();
@@ -92,6 +115,28 @@
             cSocket.close();
         } catch (IOException e) {
         }
+        // close can be reached from both the reader and a failed write; report only once
+        if (disconnectReported.compareAndSet(false, true)) {
+            LineListener l = listener;
+            if (l != null) {
+                try {
+                    l.onDisconnected(this);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void notifyLine(String line) {
+        LineListener l = listener;
+        if (l != null) {
+            try {
+                l.onLine(this, line);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -102,4 +147,12 @@
     public void setCompId(String compId) {
         this.compId = compId;
     }
+
+    public LineListener getLineListener() {
+        return listener;
+    }
+
+    public void setLineListener(LineListener listener) {
+        this.listener = listener;
+    }
 }
